Hosts of the two-pane layout have no way to learn the split ratio. There is no getter, and nothing reports when the user drags the handle, so an app cannot save the user's split or restore it later. It also cannot adjust other UI while a drag is going on, or tell a drag apart from a programmatic change. Hosts should be able to read the ratio at any time and be told when it changes, whether each change came from the user, and when a drag on the handle starts and ends. A cancelled gesture should count as an end of the drag, and it should also release the handle's pressed state.

Today the split ratio lives only in mSplitRatio. Outside code can write it through setSplitRatio, which stores the value and calls requestLayout when it differs. Nothing public reads it back. The touch listener that onFinishInflate installs on the drag view rewrites mSplitRatio on every ACTION_MOVE, clamps it between mMaxSplitRatio and mMinSplitRatio, and requests a layout. The new value then stays inside the view. An activity that wants to remember where the user left the divider has no value to save. A screen that wants to, say, hide a toolbar while the divider moves has no signal to react to.

The gap is about this layout's own job, which is letting a user move a split. A user-movable split that reports nothing is only half finished. What is missing splits into two parts. One is a way to read the ratio. The other is a way to be notified, both of the value and of the gesture's start and end.

For the notification I choose one listener interface nested in the class, with three callbacks. The first is a change callback that passes the layout, the new ratio and a fromUser flag. The second fires when a finger goes down on the handle. The third fires when the finger lifts or the gesture is cancelled. This follows the familiar seek-bar shape on the platform, so it needs no explaining. Persisting on every move event would be wasteful, and the stop callback gives the natural moment to save. The fromUser flag matters because setSplitRatio is also a source of changes. A host that restores a saved ratio through setSplitRatio and saves in its change callback should be able to tell its own write apart from the user's drag.

I considered reporting only at the end of a drag. That leaves hosts unable to follow the divider live. It also ignores programmatic changes, which a host may want routed through the same code path. I also considered dispatching from onLayout by comparing against the last laid-out ratio. That would mix notification into layout passes, and every layout would have to carry extra state. It also could not know whether the change came from the user. Notifying at the two places that actually write mSplitRatio, the ACTION_MOVE branch and setSplitRatio, keeps the source exact.

In ACTION_MOVE I first capture the ratio as previousRatio, before the orientation branches compute the new one. The max and min clamps stay exactly as they are, and so does the unconditional requestLayout. After that, the listener is told only when the clamped ratio differs from previousRatio. This matters at the bounds. Once the finger pushes past the maximum, every further move clamps to the same value. Without the comparison the host would receive a stream of identical callbacks.

Two examples with the numbers from the existing comment. The handle sits at x=400 with width 100 in a 1000-wide parent, and the ratio starts at 0.5. The finger moves +50, so currentX is 550 and the ratio becomes 0.55. Today the layout just relays out. With the change, the listener also receives 0.55 with fromUser true. Now the finger moves +500 instead, with bounds from the attribute defaults 0.2 and 0.8. The raw ratio is 1.0 and it clamps to 0.8, which is reported. A further move to +520 clamps to 0.8 again, so no second callback fires, though the layout request still happens as before.

In setSplitRatio the existing inequality check already decides whether anything changes. I put the notification inside that branch, after requestLayout, with fromUser false. Calling it with the current value therefore stays silent. The value is still stored unclamped, as the method's comment says, and the listener sees exactly what was stored. initFromAttributes calls setSplitRatio during construction. At that point no listener can be registered yet, so the field is null and nothing is dispatched. The null check covers that case.

The start callback goes in ACTION_DOWN after setPressed(true). The stop callback goes in the ACTION_UP branch, which I extend to ACTION_CANCEL as well. Today a cancelled gesture falls through the switch untouched, which is what happens when a parent intercepts the stream. The handle then stays pressed and nothing marks the end of the drag. Once there is a start callback, leaving cancel unhandled would let a host see a start with no matching stop. So cancel now runs the same code as up: it clears the pressed state and reports the stop. The task states this behaviour change openly.

Reentrancy needs a thought. A host might call setSplitRatio from inside the change callback, for example to snap to a value. setSplitRatio only dispatches when the value really differs, so a snap to a fixed value settles after one nested callback. A listener that keeps changing the ratio on every call is outside what this layout can protect against. During a drag, a programmatic write is overwritten on the next move event. That event recomputes from originView and origin, which were captured at ACTION_DOWN. This is the current behaviour and stays so.

If mOrientation holds a value that is neither HORIZONTAL nor VERTICAL, ACTION_MOVE computes no new ratio. The clamps still apply to the old one, though. If that old value lay outside the bounds, because setSplitRatio stores unclamped values, the first move pulls it inside. The listener then hears about that with fromUser true, which is accurate, since the user's touch caused it.

For reading, I add a plain getSplitRatio next to setSplitRatio. I also add setOnSplitRatioChangeListener, which accepts null to unregister. No getter for the listener is needed. The names follow the platform's setOn...Listener convention, because users have to call them by name.

The class header comment describes the touch moves as changing mSplitRatio, clamping it and requesting a layout. I extend that sentence so it stays true: the listener is now told as well. I also amend the comment on setSplitRatio so it mentions the notification. The comment on the clamp order stays correct, because the order is untouched. The orientation, measuring and layout code needs no change at all, since those paths only read mSplitRatio.

A test should pin down several things. A move that changes the ratio reports the clamped value once with fromUser true. Repeated moves past a bound report nothing after the first. setSplitRatio with a new value reports it with fromUser false, while the same value reports nothing. Down, up and cancel produce start, stop and stop, and after a cancel the handle is no longer pressed. Registering null stops all callbacks without throwing. getSplitRatio must return the same value the listener was just given.

@@ -4,7 +4,9 @@
  * whose id matches the configured handle id becomes the handle, and the first two other views
  * become the panes. Both measure and layout size the panes from mSplitRatio. The handle is placed
  * so that its trailing edge sits on the split line. Touch moves on the handle change mSplitRatio,
- * clamp it to the configured bounds and request a new layout.
+ * clamp it to the configured bounds, request a new layout and tell a registered listener about the
+ * new ratio. The listener also hears when a drag on the handle starts and ends, and about ratios
+ * set in code.
  */
 package quabevio.melvovio.views;
 
@@ -32,6 +34,32 @@
     public static final int VERTICAL = 1;
 
     /**
+     * Receives changes of the split ratio, both from dragging the handle and from
+     * {@link #setSplitRatio(float)}, and learns when a drag on the handle starts and ends.
+     */
+    public interface OnSplitRatioChangeListener {
+        /**
+         * Called whenever the split ratio takes a new value.
+         *
+         * @param layout the layout whose ratio changed
+         * @param splitRatio the new ratio, already clamped when it comes from a drag
+         * @param fromUser true when the change comes from dragging the handle
+         */
+        void onSplitRatioChanged(ResizableTwoPaneLayout layout,
+                float splitRatio, boolean fromUser);
+
+        /**
+         * Called when a finger goes down on the drag handle.
+         */
+        void onStartTrackingTouch(ResizableTwoPaneLayout layout);
+
+        /**
+         * Called when the finger leaves the drag handle or the gesture is cancelled.
+         */
+        void onStopTrackingTouch(ResizableTwoPaneLayout layout);
+    }
+
+    /**
      * Expected to be HORIZONTAL or VERTICAL. onLayout treats any value other than VERTICAL as
      * horizontal.
      */
@@ -57,6 +85,11 @@
      * -1 means the layout has no drag handle.
      */
     private int mDragViewResId;
+
+    /**
+     * Told about ratio changes and drags on the handle. Null when nobody listens.
+     */
+    private OnSplitRatioChangeListener mOnSplitRatioChangeListener;
 
     public ResizableTwoPaneLayout(Context context) {
         super(context);
@@ -218,11 +251,24 @@
                                 originView = v.getY();
                             }
                             v.setPressed(true);
+                            if (mOnSplitRatioChangeListener != null) {
+                                mOnSplitRatioChangeListener
+                                        .onStartTrackingTouch(ResizableTwoPaneLayout.this);
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture ends the drag just like lifting the finger.
                             v.setPressed(false);
+                            if (mOnSplitRatioChangeListener != null) {
+                                mOnSplitRatioChangeListener
+                                        .onStopTrackingTouch(ResizableTwoPaneLayout.this);
+                            }
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            // Kept so the listener only hears about real changes, not about
+                            // repeated moves that clamp to the same bound.
+                            float previousRatio = mSplitRatio;
                             if (mOrientation == HORIZONTAL) {
                                 // The handle's start plus its size gives its trailing edge, which
                                 // is the split line. Example: handle x=400, width 100, parent
@@ -242,6 +288,11 @@
                             mSplitRatio = Math.max(mMinSplitRatio, mSplitRatio);
 
                             requestLayout();
+                            if (mSplitRatio != previousRatio
+                                    && mOnSplitRatioChangeListener != null) {
+                                mOnSplitRatioChangeListener.onSplitRatioChanged(
+                                        ResizableTwoPaneLayout.this, mSplitRatio, true);
+                            }
                             break;
                     }
                     // Returning true consumes every event, so the handle receives the whole
@@ -325,10 +376,28 @@
     }
 
     public void setSplitRatio(float splitRatio) {
-        // The value is stored as given; only drag moves are clamped.
+        // The value is stored as given; only drag moves are clamped. A listener is told only
+        // when the value differs, and the change is marked as not coming from the user.
         if (mSplitRatio != splitRatio) {
             mSplitRatio = splitRatio;
             requestLayout();
-        }
+            if (mOnSplitRatioChangeListener != null) {
+                mOnSplitRatioChangeListener.onSplitRatioChanged(this,
+                        mSplitRatio, false);
+            }
+        }
+    }
+
+    public float getSplitRatio() {
+        return mSplitRatio;
+    }
+
+    /**
+     * Registers the listener for ratio changes and drags on the handle. Pass null to stop
+     * listening.
+     */
+    public void setOnSplitRatioChangeListener(
+            OnSplitRatioChangeListener listener) {
+        mOnSplitRatioChangeListener = listener;
     }
 }
